The goods item keeps its sales count and display price only as display text. The comment on the sales count says that any numeric use must parse it and cope with null or non-numeric values, so every screen that wants to rank goods or compare amounts has to invent its own parsing. We want the item itself to give both values as numbers. It should understand thousands separators and the usual magnitude units such as 万, and clearly report "unknown" when the text holds no single clear number. The stored text must still come back exactly as given.

The item holds totalSold and displayPrice as plain strings, and their getters return those strings untouched. That is fine for putting them on a screen. It is no help to anything that wants to know whether one item sold more than another, or whether a price is below some amount. The comment on totalSold admits this by handing the parsing, along with null and non-numeric values, to whoever reads it.

Leaving that to callers is the real weakness. The text is meant for people, so a naive Long.parseLong works on "3456" and throws on "1.2万", "1,234" or "1000+". Each caller would meet those cases separately and probably settle them differently, and two screens could then rank the same goods in different orders. The class that owns the text is the natural place for a single rule.

I do not want to change what is stored. Turning totalSold into a long would lose the wording around the number, break the existing getter and setter types, and probably upset whatever fills the object from server data. The display price is just as sensitive: one view checks whether getDisplayPrice ends with "到手约", so that string has to survive exactly. The numeric reading therefore sits beside the text, computed on request, and writes nothing back.

Naming matters here more than usual. This is a bean, and some mappers treat every method that starts with get as a property to write out. A numeric getter could then quietly add a field to serialized data. I call the two methods parseTotalSoldCount and parseDisplayPrice, which avoids that risk and also tells the reader that work happens on each call.

Both values go through one private helper, readSingleNumber, because the difficulty is the same for both: find the number inside decorated text. The pattern accepts ASCII digits, comma groups of exactly three digits, and an optional decimal part. I write [0-9] instead of \d because on Android \d can also match digits from other scripts, and I would rather treat those as unknown than half support them.

Units are where a careless reading does the most harm. Taking the 1.2 out of "1.2万" and ignoring the rest is wrong by a factor of ten thousand, and nothing would flag it. The helper therefore looks straight after the number for 百, 千, 万 and 亿, or a single k or w in either case. The Chinese units may be combined, and since their powers of ten add up, "3千万" becomes 3 moved seven places, or 30000000. The Latin letters count only when no other Latin letter follows, so the k in "2kg" is not taken for a thousand.

The next question is what to do with several numbers. For "30天销量1200" the first number is a period and the second is the count, but for another text the order could be reversed. Guessing either way gives a plausible wrong answer, which is worse than none. The helper therefore looks for a second match and gives up if there is one. A price range such as "99-199" falls under the same rule, since no single amount is right for it.

That rule also takes care of badly grouped text without extra code. "1,23" matches as 1 and then 23, so it counts as two numbers and is rejected. "1.2.3" fails the same way. One gap is a number whose first digit follows a minus sign or a dot: ".5" would read as 5 and "-5" would lose its sign. A small check on the preceding character rejects both.

For the sales count, unknown is a named constant, UNKNOWN_SOLD_COUNT, with the value -1. Zero cannot play that part, because a new item that has really sold nothing shows "0", and that must stay distinct from an item with no readable count. A negative value also sorts behind every real count when goods are ordered from most to least sold, which is the useful default. Throwing an exception would only push the handling back to each caller.

Conversion to a long goes through longValueExact. If the value still has a fraction after its unit is applied, or does not fit in a long, that call throws ArithmeticException and the method returns the unknown value. A count of "1.25" with no recognised unit means the text was not understood, so cutting it down to 1 would be misleading. A tail such as the plus sign in "1000+" is ignored, so the result is the lower bound that the text states, and the method comment says so.

The price comes back as a BigDecimal, since binary floating point is a poor fit for money, and null stands for unknown. In this class null already means that a value was never set, and a price has no spare number that could safely mean "missing". I use movePointRight instead of scaleByPowerOfTen so that "1.2万" gives a plain 12000 and not a value that prints in exponent form. Without a unit the decimals stay as written.

Two inputs make the difference concrete. With totalSold set to "已售1.2万件", the item today offers only that string, and Long.parseLong on it throws NumberFormatException. With the numeric reading, the digits are "1.2", the unit adds four places, no second number follows, and parseTotalSoldCount returns 12000, while getTotalSold still returns "已售1.2万件". With displayPrice set to "¥129.00到手约", parseDisplayPrice returns 129.00 and the string keeps its ending. An empty price, which is what optString yields for a missing key when the shop video screen fills an item, gives null.

Two comments stop being true and need to follow. The description of the class says that nothing is parsed here, and the note on totalSold tells readers to parse it on their own. The first should say that the stored text is returned unchanged and can also be read as numbers. The second should point to the method and to the unknown value.

Tests should pin down the table of texts: null, empty, "0", "3456", "1,234", "1.2万", "3千万", "5w", "1000+", "2kg", "30天销量1200", "99-199", "-5" and a digit string too long for a long. Each case should also check that the text getter returns its input unchanged afterwards. The exact wording that the server sends still has to be checked against these forms. An unfamiliar unit directly after a whole number is one case that could be read too small, and it would be handled by extending powerOfUnit and the pattern together.

@@ -3,14 +3,36 @@
  * their colour strings, image and click links, a pre-sale flag, a list of rebate tags and several
  * report links. The nested ReportMapBean groups three report links. The three report getters on
  * FloatGoods read through it and return an empty string when the whole group is absent. Every
- * value is stored as given; nothing is parsed or checked here.
+ * value is stored as given and handed back unchanged. The price and sales-count text can also be
+ * read as numbers; that reading happens on each call and never alters the stored text.
  */
 package com.zalriria.android.tvshop_full.shopvideo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FloatGoods {
+    /**
+     * Returned by parseTotalSoldCount when the text gives no single clear count. It is negative so
+     * that it differs from a real count of zero and sorts behind every known count.
+     */
+    public static final long UNKNOWN_SOLD_COUNT = -1L;
+
+    /**
+     * Group 1 is the number, with optional thousands separators and decimals. Group 2 is the
+     * magnitude unit right after it, or null. A latin unit counts only when no other letter
+     * follows, so the k of "2kg" is not taken for a thousand.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([百千万亿]+|[kKwW](?![A-Za-z]))?");
+
     private String clickUri;
+    /**
+     * Price as display text, which may carry a currency sign or wording around the amount. Use
+     * parseDisplayPrice for the amount itself.
+     */
     private String displayPrice;
     private String displayPriceTxtColor;
     private String itemId;
@@ -20,8 +42,8 @@
     private String title;
     private String titleColor;
     /**
-     * Sales count is kept as text, so any numeric use must parse it and cope with null or
-     * non-numeric values.
+     * Sales count is kept as display text and may be null or hold wording and units. Numeric uses
+     * should call parseTotalSoldCount and check for UNKNOWN_SOLD_COUNT.
      */
     private String totalSold;
     private String totalSoldColor;
@@ -99,6 +121,17 @@
         return displayPrice;
     }
 
+    /**
+     * Reads the amount out of the display price, for example 129.00 from "¥129.00到手约".
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the amount, or null when the text is missing, holds no number or holds several, as a
+     * price range does
+     */
+    public BigDecimal parseDisplayPrice() {
+        return readSingleNumber(displayPrice);
+    }
+
     public void setDisplayPriceTxtColor(String displayPriceTxtColor) {
         this.displayPriceTxtColor = displayPriceTxtColor;
     }
@@ -161,6 +194,27 @@
 
     public String getTotalSold() {
         return totalSold;
+    }
+
+    /**
+     * Reads the sales count out of its display text, for example 12000 from "已售1.2万件".
+     * A text such as "1000+" gives the lower bound it states, here 1000.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the count, or UNKNOWN_SOLD_COUNT when the text is missing, holds no number or
+     * several, or does not come to a whole number that fits a long
+     */
+    public long parseTotalSoldCount() {
+        BigDecimal count = readSingleNumber(totalSold);
+        if (count == null) {
+            return UNKNOWN_SOLD_COUNT;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction is left over or the value is too large, so the text was not understood.
+            return UNKNOWN_SOLD_COUNT;
+        }
     }
 
     public void setTotalSoldColor(String totalSoldColor) {
@@ -266,4 +320,67 @@
     public void setCutVideoItemReport(String cutVideoItemReport) {
         this.cutVideoItemReport = cutVideoItemReport;
     }
+
+    /**
+     * Finds the only number in a display text and applies the unit behind it. Returns null when
+     * there is no number, or more than one, because picking one of several would be a guess.
+     */
+    private static BigDecimal readSingleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        if (start > 0) {
+            // "-5" and ".5" must not be read as 5.
+            char before = text.charAt(start - 1);
+            if (before == '-' || before == '.') {
+                return null;
+            }
+        }
+        String digits = matcher.group(1).replace(",", "");
+        int power = powerOfUnit(matcher.group(2));
+        // A second number also shows up for badly grouped text such as "1,23" or "1.2.3".
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(digits).movePointRight(power);
+    }
+
+    /**
+     * Power of ten for a magnitude unit. Units may be combined, and their powers add up: 千万 is
+     * 3 + 4 = 7.
+     */
+    private static int powerOfUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        int power = 0;
+        for (int i = 0; i < unit.length(); i++) {
+            switch (unit.charAt(i)) {
+                case '百':
+                    power += 2;
+                    break;
+                case '千':
+                case 'k':
+                case 'K':
+                    power += 3;
+                    break;
+                case '万':
+                case 'w':
+                case 'W':
+                    power += 4;
+                    break;
+                case '亿':
+                    power += 8;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return power;
+    }
 }
